The cached account summary can be seeded from a REST margin response only while the cache is empty. After the first REST seed, every later REST response is ignored, even if the stream has not delivered anything yet. When streaming is slow to start or unavailable, the summary stays frozen at the first REST value while newer REST figures are thrown away. Later REST responses should keep refreshing a REST-seeded summary until a stream value arrives, and a stream value must still never be overwritten. Callers should also be able to tell whether the current summary came from the stream and when it was stored.

Today the streamer keeps a single cached `ClientAccountMarginDTO` in `lastAccountSummary`. Two paths fill it. The stream listener's `onUpdateReceived` parses every schema field, notifies the current listener and then caches the DTO. `updateClientAccountMargin` builds a DTO from a REST response, but only under `lastAccountSummary == null && response != null`. The cache holds no record of where its value came from, so the only way the REST path can avoid overwriting a stream value is to refuse whenever anything is cached.

That guard goes too far. Once a first REST response has seeded the cache, the guard also blocks later REST responses, even though the thing being protected is a stream value and no stream value exists yet. If the subscription takes a while to produce its snapshot, or never does, the summary stays at the first REST figures. The controller passes each REST response to `updateClientAccountMargin`, so newer numbers do arrive and are simply dropped.

Here is an example with the present lines. A REST response with Cash 1000 arrives on an empty cache. It is cached and pushed to the listener. A second REST response with Cash 950 arrives before any stream update. `lastAccountSummary` is not null, so nothing happens, and `getAccountSummary` still returns the 1000 summary. With the new lines, the second response finds that the cached summary did not come from the stream. It replaces it, the listener receives the 950 summary, and `getAccountSummary` returns 950. If a stream update with Cash 940 then arrives, it is cached and marked as streamed. A third REST response with Cash 930 is ignored, exactly as today.

So the cache needs to remember its source. I add a `lastSummaryFromStream` flag next to `lastAccountSummary`. It is true only when the cached summary came from `onUpdateReceived`. I also add a `lastSummaryTime` holding the wall-clock milliseconds at which the summary was stored. That gives callers a second way to judge freshness, which matters now that the cache can hold a REST value for longer. `clearCache` resets both, so an empty cache always reads as not streamed and time 0.

The REST guard becomes `(lastAccountSummary == null || !lastSummaryFromStream) && response != null`. The flag is only ever set together with a summary and is reset in `clearCache`, so `!lastSummaryFromStream` alone would be enough. I keep the null test anyway because it states the intent plainly and still holds if someone later changes how the flag is reset. A null response still does nothing.

Both paths now do the same three steps: read the listener through `getListener()`, notify it, then cache. Adding the flag and timestamp to both would mean four more writes repeated in two places. I move the steps into a private `publishSummary(dto, fromStream)` and call it from both paths. The stream path passes true and the REST path false. The anonymous `StreamListener` can call the outer private method directly, as it already writes `lastAccountSummary`.

Ordering matters because comments in the class rely on it. The stream comment says the listener is read at delivery time and notified before caching, so a listener that throws leaves the previous summary cached. `publishSummary` keeps that order: notify first, then write the summary, the flag and the time. If the listener throws, none of the three change, so the previous summary keeps its original source and timestamp. I update the comment to say that.

I considered another approach. The REST path could skip the cache entirely and only notify the listener when a stream value exists, or the stream could mark a separate "subscribed" state from the subscribe request. The subscribe request only says a subscription was asked for, not that values arrived. A snapshot with MERGE mode may be delayed, and an update whose fields fail to parse is neither delivered nor cached. Tying the flag to the moment a stream DTO is actually cached is the only place where "the cache holds a stream value" is known to be true.

For callers I expose `isAccountSummaryStreamed()` and `getAccountSummaryTime()`. Like `getAccountSummary`, they describe the single cache. `getAccountSummary` keeps its signature and still ignores its argument. Its javadoc stays true: the result is null before the first update or seed and after `clearCache`.

The class header comment says a REST response can seed the cache only while it is empty. That becomes false, so I rewrite it. It now says REST fills the cache while it is empty or holds an earlier REST value, never replaces a stream value, and that the source and time are recorded. The javadoc on `updateClientAccountMargin` gets the same correction.

There is a subclass to think about. `TradeAccountsStreamer` extends this class, overrides `createStreamListener` and `clearCache`, and calls `super.clearCache()`, so its resets reach the new fields. Its own stream listener probably does not go through `publishSummary`, which is private, so for that subclass the base flag probably stays false. REST responses would then keep refreshing the base cache instead of seeding it once. That seems to be the wanted behaviour for a cache the stream never fills, but it is worth checking against how that subclass uses `getAccountSummary`.

On threading, stream updates and REST responses probably arrive on different threads, and neither path was synchronized before. There was already a window where a REST seed could race a first stream update. The new check-then-write has the same shape, so I neither widen nor close it. Adding a lock here would mean calling listeners under that lock, which I would rather not do in a change that is about cache policy.

Edge cases. `setListener` still replays whatever is cached, whichever source it came from. An update whose `parseDouble` or `parseInt` throws still leaves the summary, flag and time untouched. After `clearCache`, the next REST response seeds again and the next stream update marks the cache as streamed, so a resubscribe starts fresh. A REST response that equals the cached one is still stored and pushed. I do not compare DTOs, because that would assume an equality the DTO may not define.

A test should pin down several things. Two REST responses on an empty cache must leave the second one cached and notify the listener twice, with `isAccountSummaryStreamed()` false. A stream update followed by a REST response must leave the stream DTO cached, with the flag true and the REST response not delivered. `clearCache` must reset the summary to null, the flag to false and the time to 0, after which a REST response seeds again. A listener that throws during a REST refresh must leave the earlier REST summary and its time in place.

@@ -3,9 +3,11 @@
  * latest result as a cached summary. Subscribe and unsubscribe are wrapped as requests handed to
  * the inherited processor, and their run methods in BaseSingleSubscriptionStreamer create the
  * stream listener and store the subscription key. Each stream update is parsed into a new DTO,
- * pushed to the current listener and then cached. A REST response can seed the cache only while it
- * is empty. A listener attached later gets the cached summary at once, and clearCache empties it
- * so the next seed or update starts fresh.
+ * pushed to the current listener and then cached. A REST response can fill the cache while it is
+ * empty or still holds an earlier REST value, but never replaces a stream value. The cache also
+ * records whether its summary came from the stream and when it was stored. A listener attached
+ * later gets the cached summary at once, and clearCache empties it so the next seed or update
+ * starts fresh.
  */
 package com.garvatix.ifx.controller;
 
@@ -33,6 +35,15 @@
     static String SUBSCRIPTION_MODE = "MERGE";
 
     private ClientAccountMarginDTO lastAccountSummary;
+    /**
+     * True once the cached summary came from a stream update; false while the cache is empty or
+     * holds a REST value.
+     */
+    private boolean lastSummaryFromStream;
+    /**
+     * Wall-clock time in milliseconds when the cached summary was stored, or 0 while it is empty.
+     */
+    private long lastSummaryTime;
 
     public void subscribeToAccount() {
         doSubscribeAll();
@@ -113,12 +124,8 @@
                 dto.setCurrencyISO(update.getNewValue("CurrencyISO"));
                 // The listener is read at delivery time, so one set mid-stream gets the next
                 // update. Because the listener is notified before caching, a listener that throws
-                // leaves the previous summary cached.
-                AccountSummaryListener listener = getListener();
-                if (listener != null) {
-                    listener.updateAccountSummary(dto);
-                }
-                lastAccountSummary = dto;
+                // leaves the previous summary cached with its source and time.
+                publishSummary(dto, true);
             }
         };
     }
@@ -132,11 +139,28 @@
     }
 
     /**
-     * Seeds the cache from a REST margin response only while nothing is cached, so it never
-     * overwrites a stream value. A null response or a filled cache does nothing.
+     * Tells whether the cached summary came from a stream update. It is false before the first
+     * update, while the cache holds a REST value and after clearCache.
+     */
+    public boolean isAccountSummaryStreamed() {
+        return lastSummaryFromStream;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds when the cached summary was stored, or 0 while
+     * nothing is cached.
+     */
+    public long getAccountSummaryTime() {
+        return lastSummaryTime;
+    }
+
+    /**
+     * Fills the cache from a REST margin response while nothing is cached or the cached summary
+     * itself came from REST, so a later response refreshes an earlier one until the stream takes
+     * over. It never overwrites a stream value. A null response or a streamed summary does nothing.
      */
     public void updateClientAccountMargin(ApiClientAccountMarginResponseDTO response) {
-        if (lastAccountSummary == null && response != null) {
+        if ((lastAccountSummary == null || !lastSummaryFromStream) && response != null) {
             ClientAccountMarginDTO dto = new ClientAccountMarginDTO();
             dto.setCash(response.getCash());
             dto.setMargin(response.getMargin());
@@ -149,16 +173,28 @@
             dto.setTotalMarginRequirement(response.getTotalMarginRequirement());
             dto.setCurrencyId(response.getCurrencyId());
             dto.setCurrencyISO(response.getCurrencyIsoCode());
-            AccountSummaryListener listener = getListener();
-            if (listener != null) {
-                listener.updateAccountSummary(dto);
-            }
-            lastAccountSummary = dto;
+            publishSummary(dto, false);
         }
+    }
+
+    /**
+     * Pushes a summary to the current listener and then caches it with its source and the time it
+     * was stored. A listener that throws leaves the previous summary, source and time in place.
+     */
+    private void publishSummary(ClientAccountMarginDTO dto, boolean fromStream) {
+        AccountSummaryListener listener = getListener();
+        if (listener != null) {
+            listener.updateAccountSummary(dto);
+        }
+        lastAccountSummary = dto;
+        lastSummaryFromStream = fromStream;
+        lastSummaryTime = System.currentTimeMillis();
     }
 
     public void clearCache() {
         lastAccountSummary = null;
+        lastSummaryFromStream = false;
+        lastSummaryTime = 0;
     }
 
     /**
